When the bundle detail screen is already open and the system hands it an intent for another bundle, nothing happens. The first bundle stays up with its own countdown and goods, so someone following a link to a different bundle sees the wrong one. The open screen should switch completely to the newly requested bundle, and nothing from the previous one should keep running. An intent that carries no bundle should leave the current content alone. If the screen is later recreated, it should come back with the bundle last shown, not the first.

The screen takes its content from the intent exactly once. onCreate reads the "pack" and "home_count_down" extras, builds a PackDetailViewModel from them, binds it to the layout and makes it the item click listener of a new PackageGoodsAdapter. Nothing here reads an intent after that. If Android delivers a second intent to the same instance, the default handling accepts it and the screen goes on showing what it was created with.

That delivery is realistic for this class. PushMessageManager refers to PackDetailActivity.class, so a push message is probably one way in, and a push can arrive while someone is already looking at a bundle. Whether the system reuses the instance or stacks a second one depends on the launch mode and the intent flags, which still have to be checked. With a plain standard launch each intent gets its own onCreate and nothing here changes for that path. With single-top behaviour, the second bundle is lost today.

Take a screen opened with bundle 101 that then receives an intent whose "pack" extra is bundle 202. Under the present lines pack still holds 101, the view model still belongs to 101, and the countdown is the one that came with 101. Under the new lines onNewIntent makes the second intent current, retires the model for 101 and binds again, so pack, countdown, view model and goods adapter all come from the intent for 202.

The part of onCreate that depends on the intent therefore has to be runnable more than once, while the part that only prepares views should run once. I move the reading of the extras, the view model and the adapter into a private bindPack method that works from getIntent(). The layout manager stays in onCreate, because a vertical list is the same for every bundle, and so do the title bar listeners and the strike-through flags.

The simplest alternative is to call recreate() after setIntent. It would reload everything, but it tears down and inflates the whole layout for what is only a change of data, and the user would probably notice a flicker. Another is to finish and start the activity again, which disturbs the back stack and the transition. Giving the view model a method to swap its bundle would also work, but it means changing another class whose constructor already takes exactly the two values I need.

The old view model needs a proper end. The file's own description of its life is active on resume, inactive on stop, disposed on destroy. If the activity is only paused when the new intent arrives, onStop has not run, so I call setActive(false) and then dispose() on the outgoing model, the same order a normal exit follows. Without that, a countdown for 101 could probably keep ticking behind the content for 202. If the screen was already stopped, setActive(false) reaches the model a second time; that ought to be harmless, but it is worth a look in PackDetailViewModel.

The incoming view model needs no explicit activation in onNewIntent. Android pauses an activity before handing it a new intent and resumes it afterwards, so the switch to active that already belongs to resume picks up whichever model the field holds by then. Activating it earlier would only start work before the screen is in front.

I create a fresh adapter for each bundle instead of pointing the existing one at the new listener. Its row holders may have kept the old view model from when they were bound, and a tap on such a row would then reach a disposed model. A fresh adapter also keeps the present order, in which setHasStableIds(true) is called before the adapter is attached; RecyclerView rejects that call once an adapter has observers. The cost is one small object per switch.

An intent without a "pack" extra needs a decision. Such an intent can do no more than bring the screen forward, and rebinding from it would replace a good page with a model built on null. Today it leaves the content as it is, so onNewIntent returns before touching anything in that case. The first launch is different: if onCreate gets no bundle, the view model is still constructed with a null pack, as it is now, and the tracking parameters keep their null fallback.

Recreation is the less obvious half. setIntent is enough while the process lives, but after the process is killed the system may start the activity again with the intent it was first opened with. The user would leave on bundle 202 and return to 101. So onSaveInstanceState stores the extras of the current intent, and onCreate puts them back into the intent before binding. When there is no saved state, or the saved extras are null, the launch intent is used untouched.

I save the extras as one Bundle instead of the two objects separately. That keeps a single place where the keys are interpreted, and anything else the intent carried comes back too. It does make the saved state larger by the size of the serialized bundle, also for screens that never switched. That content has already travelled in an intent once, so I accept the cost in exchange for not needing a flag that remembers whether a switch took place.

The add-to-cart popup stays as it is. showPack is given the bundle to display on every call, and PackDetailViewModel calls it as activity.showPack(pack), so the next opening after a switch shows the right goods. A popup that is still open for 101 when 202 arrives is not closed by this change. Whether AddPackToCartPopup offers a clean way to do that still has to be checked, and it is better handled separately.

A test should launch with 101, deliver 202, and check that the binding's view model is a new instance and that the page parameters now carry the id of 202. It should then send an intent with no "pack" and check that the same view model instance is still bound. A third case should save the state after the switch, create the activity again with the intent for 101 plus that state, and expect 202. An ordinary launch with no saved state should still show the bundle from its own intent.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail screen for one bundle. onCreate reads the serialized bundle and a countdown
- * from the intent and passes both to a view model bound to the layout. It fills a vertical goods
- * list whose item clicks go to that same view model. The view model is switched active on resume,
- * inactive on stop and disposed on destroy. showPack creates the add-to-cart popup on first use
- * and reuses it afterwards.
+ * Shows the detail screen for one bundle at a time. bindPack reads the serialized bundle and a
+ * countdown from the current intent and passes both to a view model bound to the layout. It fills
+ * a vertical goods list whose item clicks go to that same view model. onCreate binds the first
+ * bundle and onNewIntent replaces it when the open screen is handed another one. The view model is
+ * switched active on resume, inactive on stop and disposed on destroy or when it is replaced.
+ * showPack creates the add-to-cart popup on first use and reuses it afterwards.
  */
 package com.telveto.store.module.promotion.view;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 @PageTrack(name = "套装详情页", pageId = "bundleDetail")
 public class PackDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_PACK = "pack";
+    private static final String EXTRA_COUNTDOWN = "home_count_down";
+    /** Instance state key for the extras of the intent whose bundle was shown last. */
+    private static final String STATE_EXTRAS = "pack_detail_extras";
+
     private ActivityPackDetailBinding binding;
     private PackDetailViewModel viewModel;
     /**
@@ -36,6 +43,7 @@
      */
     private AddPackToCartPopup packDetailView;
 
+    /** The bundle shown now. bindPack replaces it when onNewIntent brings another one. */
     private Package pack;
 
     @Override
@@ -43,20 +51,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pack_detail);
 
-        // Becomes null when the intent carries no "pack" extra, which is why getPageParams guards
-        // every read of it.
-        pack = (Package) getIntent().getSerializableExtra("pack");
-        HomeCountdown homeCountDown = (HomeCountdown) getIntent().getSerializableExtra("home_count_down");
-
-        // The view model has to exist before it is bound to the layout and set as the adapter's
-        // item click listener below.
-        viewModel = new PackDetailViewModel(this, pack, homeCountDown);
-        binding.setViewModel(viewModel);
-        PackageGoodsAdapter packageGoodsAdapter = new PackageGoodsAdapter();
-        packageGoodsAdapter.setOnItemClickListener(viewModel);
-        packageGoodsAdapter.setHasStableIds(true);
+        // The system may recreate the screen with the intent it was first opened with, so the
+        // extras saved last decide which bundle is shown.
+        Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            getIntent().replaceExtras(savedExtras);
+        }
         binding.rlPackDetail.setLayoutManager(new LinearLayoutManager(this));
-        binding.rlPackDetail.setAdapter(packageGoodsAdapter);
+        bindPack();
 
         binding.titleBar.setIvLeftClickListener(v -> {
             onBackPressed();
@@ -69,6 +71,22 @@
         // setPaintFlags replaces all existing paint flags, so anti-aliasing is set again next to
         // the strike-through that crosses out the original price.
         binding.tvOriginPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a bundle the intent only brings the screen forward, so the content stays.
+        if (intent.getSerializableExtra(EXTRA_PACK) == null) {
+            return;
+        }
+        setIntent(intent);
+        if (viewModel != null) {
+            viewModel.setActive(false);
+            viewModel.dispose();
+        }
+        // The new view model is switched active by the onResume that follows.
+        bindPack();
     }
 
     @Override
@@ -99,11 +117,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (viewModel != null) {
             viewModel.setActive(false);
         }
+    }
+
+    /**
+     * Fills the screen from the current intent. The caller retires any earlier view model first.
+     */
+    private void bindPack() {
+        // Becomes null when the intent carries no "pack" extra, which is why getPageParams guards
+        // every read of it.
+        pack = (Package) getIntent().getSerializableExtra(EXTRA_PACK);
+        HomeCountdown homeCountDown = (HomeCountdown) getIntent().getSerializableExtra(EXTRA_COUNTDOWN);
+
+        // The view model has to exist before it is bound to the layout and set as the adapter's
+        // item click listener below.
+        viewModel = new PackDetailViewModel(this, pack, homeCountDown);
+        binding.setViewModel(viewModel);
+        // A fresh adapter per bundle, so no row keeps a replaced view model as its listener.
+        PackageGoodsAdapter packageGoodsAdapter = new PackageGoodsAdapter();
+        packageGoodsAdapter.setOnItemClickListener(viewModel);
+        packageGoodsAdapter.setHasStableIds(true);
+        binding.rlPackDetail.setAdapter(packageGoodsAdapter);
     }
 
     /**
